The userblk task accepts any settings without complaint. Its validation always answers that nothing is wrong, yet an occurrence count such as "abc", "0" or a missing value goes on to the test as it stands, and overridden credentials with no username or password end up as the text "null" in the login. Validation should give a readable message when the count is not a whole number of at least 1, when the credential override is unset, or when overriding credentials are incomplete. Good settings must still validate as null, and what is saved and passed on must stay the same.

The task has a `validate()` hook, but the body is a bare `return null`, so it says the same thing whatever the fields hold. Everything else treats the count as opaque: the comment on the count states outright that it is a string, never parsed, and that a non-numeric value is written and passed on as is. The first place a mistake in the count can surface is therefore the test itself, well after the person who typed the value has moved on.

The concrete failures are easy to read off. `parameters[1]` is simply `getNoOccurrence()`, so a count of "abc" reaches the test as "abc". `parameters[0]` is a string concatenation of username, slash and password, and Java turns a null operand into the four letters null. With override on, a null username and password p, the login becomes "null/p", which looks like a real account and fails in a confusing way. A null override flag is different again: writing the task throws a NullPointerException, as the comment in `writeExternal` says.

The natural home for the answer is `validate()`, since it already exists and returns an Object. I take null to mean that nothing is wrong, which is probably how the framework reads it because that is all this class ever returns. For a problem I return a String with a plain sentence. Whether the code that calls `validate()` expects some particular type for a non-null result still has to be checked; a String is the least surprising choice given the declared type.

The alternative is to reject bad values in the setters. I do not want that. `setNoOccurrence` and its neighbours accept anything today, and a setter that throws would break form code that fills in fields one at a time. It could also make a saved task with a bad count impossible to load, if restoring goes through the same setters. Checking on request leaves storing, loading and building the parameters exactly as they are.

For the count, I parse with `Integer.parseInt` and compare with a minimum of 1. An occurrence count of zero or below has no sensible meaning for a test that waits for a number of occurrences, so "0" and "-2" are reported along with "abc" and the empty string. Null is tested before parsing and falls through to the same message. I trim before parsing, because " 3 " is passed on with its spaces today and I have no ground to declare it wrong; the trimmed text is used only for the check and never stored.

For the credentials, the override flag matters. With "false", the CREDENTIALS system parameter may replace the stored pair when the parameters are built, so missing stored values at validation time prove nothing, and reporting them would reject perfectly normal tasks. Any other value means the stored pair is what gets used, so both halves have to be there. I compare with the exact string "false", as the write path does, so "FALSE" counts as an override here too, and the check agrees with what the task will actually do.

I look for null only and leave empty strings alone. An empty username and password produce "/", which can be a legitimate login through the operating system account, and I would rather not forbid that from here. Null has no such reading, since it always yields the literal text null in the login. The message names the missing requirement but never includes the password or the username.

Three examples show the difference. With override "false" and the count at its default "3", `validate()` gives null now and gives null afterwards. With the same override and count "abc", it gives null now; afterwards it gives "Number of occurrences must be a whole number of at least 1: abc". With override "true", a null username and count "3", the null result becomes "Username and password are required when credentials are overridden".

When several things are wrong, only the first is returned, credentials before the count. One message per call keeps the result a simple String, and fixing one problem then reveals the next. The comment on the count has to change as well, because its claim that the value is never parsed stops being true; it still holds that the string is written and passed on untouched. The header comment gains a sentence on what validation now covers.

A test should pin down null for the default settings, and the count message for "abc", "0", "-2", the empty string and null, with "1" and " 3 " accepted. It should also cover a null override, an override of "true" with either half of the pair missing, and the same missing pair under "false", which must stay acceptable. Finally, it should confirm that `getV1TestParameters()` still returns "abc" untouched after a failed validation, so the check never turns into a silent correction.

@@ -4,7 +4,8 @@
  * restore the fields in a fixed order. getV1TestParameters builds a two-entry array from a
  * username/password pair and the count. The override flag decides whether the CREDENTIALS system
  * parameter is requested on write, and whether it replaces the stored credentials when parameters
- * are built.
+ * are built. validate reports an unusable count, an unset override flag and incomplete overriding
+ * credentials, without changing any of them.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -25,9 +26,12 @@
 	/* settings */
 	private String m_credentialOverride = "false";
 
+	/** The smallest count that validate accepts. */
+	private static final int MIN_OCCURRENCE = 1;
+
 	/**
-	 * The count is a string and is never parsed here, so a non-numeric value is written and passed
-	 * on as is.
+	 * The count is a string. Only validate parses it, to report a bad value; a non-numeric value is
+	 * still written and passed on as is.
 	 */
 	public static final String NO_OCCURENCE_DEFAULT = "3";
 	private String m_noOccurrence = NO_OCCURENCE_DEFAULT;
@@ -44,9 +48,18 @@
 		}
 	}
 
+	/**
+	 * Returns null when the settings are usable, otherwise a String describing the first problem
+	 * found.
+	 */
 	public Object validate()
 	{
-		return null;
+		String problem = checkCredentials();
+		if (problem == null)
+		{
+			problem = checkNoOccurrence();
+		}
+		return problem;
 	}
 
 	// SETTERS and GETTERS
@@ -89,6 +102,25 @@
 	public final String getNoOccurrence()
 	{
 		return m_noOccurrence;
+	}
+
+	private String checkNoOccurrence()
+	{
+		String noOccurrence = getNoOccurrence();
+		try
+		{
+			if (noOccurrence != null
+					&& Integer.parseInt(noOccurrence.trim()) >= MIN_OCCURRENCE)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// not a whole number, reported below
+		}
+		return "Number of occurrences must be a whole number of at least "
+				+ MIN_OCCURRENCE + ": " + noOccurrence;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
@@ -155,4 +187,21 @@
 		parameters[1] = getNoOccurrence();
 		return parameters;
 	}
+
+	private String checkCredentials()
+	{
+		String override = getCredentialOverride();
+		if (override == null)
+		{
+			return "Credential override is not set";
+		}
+		// With "false" the CREDENTIALS system parameter may still replace the stored pair, so
+		// missing values are no problem yet.
+		if (!override.equals("false")
+				&& (getUsername() == null || getPassword() == null))
+		{
+			return "Username and password are required when credentials are overridden";
+		}
+		return null;
+	}
 }
